When a microphone permission request is interrupted before the user answers, for example because another permission request is still open, the game preparation screen is told the user denied audio. Nobody refused anything, so that is misleading. An interrupted request should not count as a denial, and the screen should receive no callback for it. Real grants and real denials must behave as they do now.

The result handler first drops anything whose code is not REQUEST_CODE, then divides everything else into two outcomes: granted, which calls showVoice, and not granted, which calls onAudioPermissionDenied whether or not a rationale is still allowed. Android has a third outcome. If the permission interaction is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so today that case falls through to the denial side.

The easiest way to get there is a second tap on the voice control while the system dialog is up. The activity allows only one permission request at a time and answers the second with empty results straight away. The fragment then hears onAudioPermissionDenied while the user is still looking at the dialog, and may hear showVoice a moment later when the first request is granted. With result equal to REQUEST_CODE and grantResults of length 0, the present lines report a denial; the new lines return before verifyPermissions is reached. With a single PERMISSION_DENIED entry, the length is 1, so the new check lets it through and the denial is reported as before. A single PERMISSION_GRANTED entry still reaches showVoice.

I put the check right after the request code comparison, because both answer the same question: does this result carry an answer to our request at all? Changing the denial handling further down would be later than necessary, since by then the empty case has already been mixed with real refusals. Blocking a second request with an in-progress flag is another option, but it would only cover overlapping requests, not other interruptions, and this class has only static methods, so the flag would have to be shared between fragments and cleared reliably. Asking again automatically on an interruption is also unattractive: with another request still open, it could be turned away again immediately. The length test gets a small named method so that its meaning is recorded next to it.

The consequence callers will notice is silence: after an interruption neither showVoice nor onAudioPermissionDenied runs. That suits the overlapping case, because the first request still delivers its own result. In other interruptions the user has to start the voice action again, so I want the contract written on requestVoicePermission as well as on the handler. If the fragment shows some waiting state before it asks, that state would no longer be cleared by a false denial; it probably has none, but this is worth checking.

A test should pass REQUEST_CODE with an empty array and verify that neither fragment method is called. Beside it, one denied entry must still produce exactly one onAudioPermissionDenied, one granted entry exactly one showVoice, and a foreign request code nothing, even with a granted entry. Those neighbours guard against the new check becoming too broad.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * The result parameter is the request code.
+     * The result parameter is the request code. An interrupted request carries no answer from the
+     * user, so the fragment is told nothing about it.
      */
     public static void onRequestPermissionsResult(@NonNull NativeGamePerpareFragment fragment, int result, int[] grantResults) {
         if (result != REQUEST_CODE) {
+            return;
+        }
+        if (isInterrupted(grantResults)) {
+            // Not a denial: the user has not answered this request.
             return;
         }
         // All granted calls showVoice. A denial without rationale calls onAudioPermissionDenied. A
@@ -47,6 +52,19 @@
     }
 }
 
+    /**
+     * The platform delivers empty results when a request is interrupted, for example because
+     * another permission request is still open. verifyPermissions alone cannot tell this from a
+     * denial, as it returns false for both.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Leads to showVoice or onAudioPermissionDenied once the user has answered. An interrupted
+     * request calls neither of them; call this method again to ask once more.
+     */
     public static void requestVoicePermission(@NonNull NativeGamePerpareFragment fragment) {
         // Already granted shows voice at once. Otherwise it shows a rationale first when the
         // system suggests one, or else requests directly.
